When a push test goes wrong in the native stand-in, nothing says why. A send with a handle that has no publisher just returns -1, so a freed handle looks the same as one that never existed, and connecting or freeing leaves no trace. We want the test output to show connects, handles given out and frees, and to explain sends and frees that find no publisher, including where such a send came from. A stream of failing frames must not flood the output, and the last part of the stream URL should stay out of it. Return values stay as they are.

The lookup behind the send calls is a bare map read: it hands back whatever `publishers` holds for the handle, and null when there is no entry. The class comment says that send calls then return -1. That is right as an imitation of the native side, but it is poor help to someone reading a failed test, because the one place that knows the handle is missing says nothing about it.

There are two quite different reasons for a missing entry. Either the code under test sends after it has freed the handle, which points to a thread that outlives its stop, or it sends with a number that init never returned, which points to a start that did not happen or a field that was reset. The class can already tell these apart. Handles start at 1, rise by one with every init and are not reused after a free, so a handle above 0 and below `nextHandle` has been given out, and if it has no entry it has been freed. I can derive the reason from that counter and need no record of freed handles.

Take one init in a fresh run, so the handle is 1, followed by a free and then a late send with 1. Today the lookup yields null, the send returns -1 and nothing is printed. With the new lines the send still gets null, and one warning says that handle 1 has already been freed. If the late send uses 0 instead, today's outcome is identical to the first, while the new warning says that handle 0 was never given out and that 1 has been given out so far.

I also want to know which send hit the problem. I could pass a call name into the lookup from every send method, but that touches each of them only to carry a string. Attaching a fresh `Throwable` to the warning gives more: its stack names the send method and also the code and thread path that led to it, which is what matters when a worker outlives its stop. So the lookup keeps its signature.

The cost is that a stack trace per frame would bury everything else, since a video thread can keep sending with a dead handle. So I report a handle once and remember it in a concurrent set, in keeping with the concurrent map beside it; `add` returns true for only one of several racing threads. Remembering forever would be wrong, though: handle 0 could be reported in one test and then stay silent in a later one that shares the static state. Clearing the set at each successful init solves that and keeps the set small. The price is that an old handle still being sent may be reported once more after a new init, which is harmless.

For the output I choose `java.util.logging` over the Android log. Under Robolectric the Android log is normally not printed unless a test redirects it, whereas a JDK logger writes info and above to standard error by default. The logger carries the class name, so a noisy test can turn it down by that name without touching this class.

In `rtmpInit` the connection is made before the handle exists, so a hang or an exception in `connect` currently leaves no mark from this class. An entry just before the call and another once the handle is stored bracket it: if only the first appears, the connect did not complete normally. I do not catch the exception, because it already reaches the caller and should keep doing so untouched. The second entry says only that the handle was given out, since the result of `connect`, if it has one, is not looked at here.

The connect entry needs the target to be useful, but the last path part of a push URL is probably a stream key, and test reports get passed around. I cut the query and then everything after the last slash, so a URL ending in `/live/cam1?token=abc` is shown ending in `/live/...`. A null URL has to be handled in that helper, so that the logging does not become a new source of exceptions.

`rtmpFree` gets an entry for both outcomes. A real free says how many publishers remain open, which makes a leaked one easy to notice, and it is written before `close` so that a failing close still leaves a trace. A free that finds nothing gives the same explanation as a send does, at info level, because freeing twice is tolerated. The comment there says such a free does nothing, so it needs to mention the log entry.

`RtmpPushTest` and `PushLicenceTest` only register the class as a shadow in their configuration, so they are unaffected apart from extra output. A test for this would attach a handler to the logger and pin that two sends on a freed handle both return -1 but produce one warning with a throwable, that handle 0 gets the other wording, that a further init lets it be reported again, and that the stream name never appears in a message.

@@ -4,6 +4,9 @@
  * forward to its publisher, and rtmpFree removes and closes it. Send calls with an unknown or
  * freed handle return -1, while the global-init, socks, auto-bitrate, video-type, drop-time and
  * memory calls do nothing.
+ *
+ * Connects, new handles, frees and sends without a publisher are logged with java.util.logging,
+ * which prints to standard error by default.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -13,8 +16,11 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import librtmp.RtmpPublisher;
 
@@ -30,9 +36,41 @@
      * Starts at 1, so 0 is never a handle, and every init gets a new number even after frees.
      */
     private static final AtomicLong nextHandle = new AtomicLong(1);
+    /**
+     * A JDK logger, because Robolectric does not print the Android log unless a test asks for it.
+     */
+    private static final Logger log = Logger.getLogger(ShadowRtmpPusher.class.getName());
+    /**
+     * Handles whose failing sends have been logged since the last init, so that a thread sending
+     * frame after frame with a dead handle is logged once.
+     */
+    private static final Set<Long> reported = ConcurrentHashMap.newKeySet();
+
+    /** Says why a handle has no publisher: freed, or never returned by init. */
+    private static String describeMissing(long handle) {
+        long next = nextHandle.get();
+        if (handle > 0 && handle < next) {
+            return "handle " + handle + " has already been freed";
+        }
+        return "handle " + handle + " was never given out (" + (next - 1) + " given out so far)";
+    }
+
+    /** The URL without its query and last path part, which is probably a stream key. */
+    private static String withoutStreamName(String url) {
+        if (url == null) return "null";
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(0, path.lastIndexOf('/') + 1) + "...";
+    }
 
     private static RtmpPublisher get(long handle) {
-        return publishers.get(handle);
+        RtmpPublisher p = publishers.get(handle);
+        if (p == null && reported.add(handle)) {
+            // The throwable is only there for its stack, which shows who is sending.
+            log.log(Level.WARNING, "Send returns -1: " + describeMissing(handle)
+                    + "; repeats are not logged until the next init", new Throwable("sent from here"));
+        }
+        return p;
     }
 
     @Implementation
@@ -50,19 +88,29 @@
     @Implementation
     protected long rtmpInit(String url) {
         RtmpPublisher publisher = new RtmpPublisher(url);
-        // The connection is made inside init, before the handle is returned.
+        // The connection is made inside init, before the handle is returned. If it hangs or throws,
+        // the first log entry has no second one to match.
+        log.info("Connecting to " + withoutStreamName(url));
         publisher.connect();
         long handle = nextHandle.getAndIncrement();
         publishers.put(handle, publisher);
+        // The static state outlives a test, so let the next one report the same handle again.
+        reported.clear();
+        log.info("Handle " + handle + " given out for " + withoutStreamName(url));
         return handle;
     }
 
     @Implementation
     protected void rtmpFree(long handle) {
-        // Because the entry is removed, a second free of the same handle finds nothing and does
-        // nothing.
+        // Because the entry is removed, a second free of the same handle finds nothing and only
+        // logs that.
         RtmpPublisher p = publishers.remove(handle);
-        if (p != null) p.close();
+        if (p != null) {
+            log.info("Freeing handle " + handle + ", " + publishers.size() + " still open");
+            p.close();
+        } else {
+            log.info("Nothing to free: " + describeMissing(handle));
+        }
     }
 
     @Implementation
